The namespace and collection download panels work out their size and count totals with two nearly identical pairs of queries. The filter, the sum action and the content-size path are written out twice each, so a change to what counts as downloadable has to be made in four places and can drift. The shared query shape should be defined once, with the same requests sent as today.

Both calculation paths build two server requests each. `calculateNode` sets `namespace` from the namespace path, and `calculateCollection` sets `collection` from the collection id. After that scope key, every request gets the same `where` string, "asset has content or asset has link". The size requests also get `action` "sum" and `xpath` "content/size", and the count requests get `action` "count". The only real differences between the two methods are the scope key and value, how the request object is obtained (`ServerRegistry.newRequest()` versus `new ServerRequest()`), and which handler receives the reply. Everything else is copied. The filter literal is even assigned to a separate local `where` in each method. If the rule for what is downloadable changes, one path could easily be updated and the other missed. The size shown in the dialog would then disagree with what the download task actually fetches.

I want the query shape written once, so I'll use a single constant for the filter and two small static helpers. One helper completes a request as a content-size sum, and the other completes it as a count. Each helper takes an already-scoped `ServerRequest` and returns it, so the call can be chained straight into `build()`.

I'm not folding the whole method into one helper that takes the scope and the handlers as parameters. The handler classes differ per path, and I'd be guessing at the type `Catalog.queryService.execute` accepts. I'm also not passing the scope value generically, because `getPath()` and `getId()` may not share a type that `set` accepts. Leaving the scope `set` call and the handler construction where they are keeps every existing call intact. The two construction styles also stay exactly as they are now.

The order of the `set` calls on each request is preserved: scope first, then `where`, then `action`, then `xpath` for sums. Anything order-sensitive in the built request therefore stays the same. Take a namespace whose path is "/projects/a". The size request currently carries namespace "/projects/a", where "asset has content or asset has link", action "sum" and xpath "content/size". With the helper it carries exactly those four entries in the same order. The count request carries namespace "/projects/a", the same where, and action "count", with no xpath, before and after. For a collection, the only difference is that the first key is `collection`, set to the collection id. `startCalculating(2)`, the handlers and the send order are untouched, so the pending-count logic and the totals updates behave as before.

The comments about the filter and about the independent reply order still hold, so I'm moving the filter comment onto the constant and keeping the others where they apply. A test could capture the built requests for both a namespace and a collection and assert the same key/value pairs as the current code produces. The existing download test, which builds a panel from an asset identity and waits for the view, should still pass unchanged, since `calculateCollection` keeps its signature.

@@ -26,6 +26,10 @@
      * field.
      */
     private static File directory;
+    /**
+     * Only assets with content or a link are summed and counted.
+     */
+    private static final String TOTALS_WHERE = "asset has content or asset has link";
     List assets;
     private NamespaceRef2 parentNode;
     Asset sourceCollection;
@@ -180,43 +184,48 @@
 
         // Step 1.
         ServerRequest sizeSum = ServerRegistry.newRequest();
-
-        // Only assets with content or a link are summed and counted.
-        String where = "asset has content or asset has link";
         sizeSum.set("namespace", namespace.getPath());
-        sizeSum.set("where", where);
-        sizeSum.set("action", "sum");
-        sizeSum.set("xpath", "content/size");
         // The sum and count queries run separately, so their handlers may report in either order.
-        Catalog.queryService.execute(sizeSum.build(), new SizeQueryHandler(this)).send();
+        Catalog.queryService.execute(sumContentSize(sizeSum).build(), new SizeQueryHandler(this)).send();
 
         // Step 2.
         ServerRequest count = ServerRegistry.newRequest();
         count.set("namespace", namespace.getPath());
-        count.set("where", where);
-        count.set("action", "count");
-        Catalog.queryService.execute(count.build(), new CountQueryHandler(this)).send();
+        Catalog.queryService.execute(countAssets(count).build(), new CountQueryHandler(this)).send();
     }
 
     void calculateCollection(Asset collection) {
         startCalculating(2);
 
         // Step 1.
+        // The same queries as calculateNode, scoped by collection id instead of namespace.
         ServerRequest sizeSum = new ServerRequest();
-        // The same queries as calculateNode, scoped by collection id instead of namespace.
-        String where = "asset has content or asset has link";
         sizeSum.set("collection", collection.getId());
-        sizeSum.set("where", where);
-        sizeSum.set("action", "sum");
-        sizeSum.set("xpath", "content/size");
-        Catalog.queryService.execute(sizeSum.build(), new SizeSumHandler(this)).send();
+        Catalog.queryService.execute(sumContentSize(sizeSum).build(), new SizeSumHandler(this)).send();
 
         // Step 2.
         ServerRequest count = new ServerRequest();
         count.set("collection", collection.getId());
-        count.set("where", where);
-        count.set("action", "count");
-        Catalog.queryService.execute(count.build(), new CountSumHandler(this)).send();
+        Catalog.queryService.execute(countAssets(count).build(), new CountSumHandler(this)).send();
+    }
+
+    /**
+     * Completes an already scoped request so it sums the content size of the matching assets.
+     */
+    private static ServerRequest sumContentSize(ServerRequest request) {
+        request.set("where", TOTALS_WHERE);
+        request.set("action", "sum");
+        request.set("xpath", "content/size");
+        return request;
+    }
+
+    /**
+     * Completes an already scoped request so it counts the matching assets.
+     */
+    private static ServerRequest countAssets(ServerRequest request) {
+        request.set("where", TOTALS_WHERE);
+        request.set("action", "count");
+        return request;
     }
 
     void onTotalsUpdated(long size, long count) {
